When the server answers a send or cancel call with a payment whose expiration date cannot be read, the exception leaves the call, although the server has already acted. The caller never gets the payment and may send it again. One bad history date likewise hides a whole payment detail.

Let whoever creates the payments service opt in to tolerating unreadable dates. A bad expiration date then comes back as null and a history item with a bad date is left out. Each case is reported with the payment id, the raw text and the cause. Unreadable parties and amounts still throw. Without opting in, nothing changes.

All three calls end the same way: the lambda given to `callService` runs `body.toDomain()` and wraps the outcome in a `Success`. The conversion is therefore the last step, after a response body has arrived. Anything it throws replaces a result that the server has already produced. The comment on `getPaymentDetail` says so openly: an unparsable party, amount or date throws out of the call rather than giving `Error`. Since `cancelPayment` and `sendPayment` use the same helper and the same kind of conversion, they most likely behave the same way.

For a read this is unpleasant, but for a write it is worse. When `sendPayment` receives a body, the payment exists on the server. If its `expirationDate` is malformed, the caller sees an exception instead of `SendPaymentResult.Success`, and the natural reaction is to try again, which can send the money twice. The same holds for `cancelPayment`, where the cancellation has happened but looks like a failure.

The values in a payment are not equally important. A payment without a readable amount, or a detail without a known party, is not something I want to show anyone. The expiration date is different, because `NetworkPayment.toDomain` already passes null for it when the server sends none. Callers therefore have to cope with a payment that has no expiration date today. Null is a value that the model already accepts, so nothing in the domain classes has to change.

History dates are the second case. `NetworkPaymentDetail.toDomain` maps every item and calls `toLocalDate` on its date, so one bad item loses the payment and all the other items with it. I do not want to invent a date for such an item, and I do not know whether `PaymentHistoryItem` would accept null there. Leaving that single item out is the honest choice, provided that somebody is told about it.

That condition shapes the design. A plain boolean for lenient parsing would drop data silently, and a null expiration date would look exactly like an absent one. So the switch is the listener itself: an optional `onUnreadableDate` function. If it is null, the service is strict as before. If it is set, each date that is left out is handed to it, and nobody can turn on the tolerance without also supplying a place for the reports.

I considered turning the exception into `Error` instead. That would be wrong for the write calls, since it would present a payment that was sent as one that failed. A new subclass of the sealed result classes is no better: callers branch on these types, and an exhaustive `when` without an else branch would stop compiling. Adding a field to the `Success` classes would compile, but it would spread the same information over three types.

The listener belongs in the constructor and not on each call. Tolerance is a policy for the whole service, and the place that builds it is also the place that knows where reports should go. The fragment factory and the tests construct the service with only a `Retrofit` instance, so a second parameter that defaults to null leaves them compiling and strict. The signatures of the three calls do not change either.

The report is a small data class, `UnreadablePaymentDate`. It carries the payment id, a `Field` that tells an expiration date from a history date, the raw text and the exception. The raw text matters most when someone has to find out what the server sent. The `Field` value also tells the listener what happened to the result: `EXPIRATION_DATE` means a null in the payment, while `HISTORY_DATE` means a missing item.

Take a sent payment whose `expirationDate` is "31/12/2024", which is not the ISO day that the conversion expects. Under the present lines, `expirationDate?.toUtcDate()` throws and no `Payment` is built. With a listener set, the new lines build the `Payment` with `expirationDate` null, and the listener receives `EXPIRATION_DATE` with the raw value "31/12/2024". Without a listener, the same input throws the same exception as today.

Now take a detail whose three history items are dated "2024-05-01", "yesterday" and "2024-05-03". Today the second item throws, so the caller gets neither the payment nor the other two items. With a listener, `mapNotNull` yields two items, the first and the third, in the order in which the server sent them. There is one report, with `HISTORY_DATE` and the raw value "yesterday".

Both cases go through one helper, `readDate`, so that the strict and the tolerant path are decided in a single place. It catches `Exception` and not something narrower, because I still have to check what `toUtcDate` and `toLocalDate` throw, and the older Java date parsers use a checked exception. The `try` covers only the parsing, which does not suspend, so it cannot swallow a coroutine cancellation. The listener is called after the `try`, so an exception from the listener itself is not mistaken for a bad date.

Evaluation order deserves a look too. In `Payment` the amount is converted before the expiration date, so a bad amount throws before anything about that payment is reported. In `PaymentDetail` the party comes first, then the payment, then the history. A detail with an unknown party therefore throws without a report, and one with several bad dates gives one report for each, the expiration date first.

The conversion functions are internal, and other code in the module may call them without arguments, as `toActivity` does with `payment.toDomain()`. I give their new parameter a null default, so such calls stay strict. `toActivity` itself keeps that behaviour, because it has no listener to report to. The comments on `getPaymentDetail` and on both conversions speak of dates, so they have to state the new condition.

Tests should pin down the default first: without a listener, a malformed expiration date and a malformed history date still throw. With a listener, `sendPayment` and `cancelPayment` should give `Success` with a null expiration date and exactly one report that holds the right payment id and raw text. A detail with one bad history date should keep the other items in order. An absent expiration date should produce no report, and a malformed amount should still throw with the listener set.

@@ -27,19 +27,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class ZellePaymentsService(retrofit: Retrofit) {
+/**
+ * By default a date that cannot be parsed throws out of the call that received it. With
+ * [onUnreadableDate] set, the date is left out of the result and reported there instead, so that a
+ * payment the server has already created or cancelled still reaches the caller.
+ */
+class ZellePaymentsService(
+    retrofit: Retrofit,
+    private val onUnreadableDate: ((UnreadablePaymentDate) -> Unit)? = null,
+) {
     private val api = retrofit.create(ZellePaymentsApi::class.java)
 
     /**
      * Success holds the user's side, the payment and its history in server order. An unparsable
-     * party, amount or date throws out of the call rather than giving Error.
+     * party or amount throws out of the call rather than giving Error. So does an unparsable date,
+     * unless [onUnreadableDate] is set.
      */
     suspend fun getPaymentDetail(userId: UserId, paymentId: PaymentId): GetPaymentDetailResult =
         callService(
             GetPaymentDetailResult.Error,
             GetPaymentDetailResult.HandledError,
             call = { api.getPayment(userId.value, paymentId.value) },
-        ) { body -> GetPaymentDetailResult.Success(body.toDomain()) }
+        ) { body -> GetPaymentDetailResult.Success(body.toDomain(onUnreadableDate)) }
 
     /** Only a pending payment the user sent can be cancelled; 409 tells it is no longer pending. */
     suspend fun cancelPayment(userId: UserId, paymentId: PaymentId): CancelPaymentResult =
@@ -48,7 +57,7 @@
             CancelPaymentResult.HandledError,
             failure = { code -> if (code == 409) CancelPaymentResult.PaymentNotPending else null },
             call = { api.cancelPayment(userId.value, paymentId.value) },
-        ) { body -> CancelPaymentResult.Success(body.toDomain()) }
+        ) { body -> CancelPaymentResult.Success(body.toDomain(onUnreadableDate)) }
 
     /** Sends [amount] from [accountId] to the user at [token]. */
     suspend fun sendPayment(userId: UserId, token: Token, amount: BigDecimal, accountId: AccountId, note: String?): SendPaymentResult =
@@ -56,7 +65,7 @@
             SendPaymentResult.Error,
             SendPaymentResult.HandledError,
             call = { api.sendPayment(userId.value, NetworkNewPayment(token.toNetwork(), amount.toPlainString(), accountId.value, note)) },
-        ) { body -> SendPaymentResult.Success(body.toDomain()) }
+        ) { body -> SendPaymentResult.Success(body.toDomain(onUnreadableDate)) }
 }
 
 /**
@@ -90,6 +99,23 @@
     object Error : CancelPaymentResult()
 
     object HandledError : CancelPaymentResult()
+}
+
+/**
+ * A date in a server answer that could not be parsed. rawValue is the text as the server sent it,
+ * and cause is what the parser threw.
+ */
+data class UnreadablePaymentDate(
+    val paymentId: PaymentId,
+    val field: Field,
+    val rawValue: String,
+    val cause: Exception,
+) {
+    /**
+     * EXPIRATION_DATE: the payment is returned with a null expirationDate. HISTORY_DATE: the
+     * history item is left out as a whole, so that no date is made up for it.
+     */
+    enum class Field { EXPIRATION_DATE, HISTORY_DATE }
 }
 
 internal interface ZellePaymentsApi {
@@ -148,28 +174,68 @@
     PaymentStatus.values().firstOrNull { it.name == this } ?: PaymentStatus.UNKNOWN
 
 /**
- * expirationDate, when present, becomes the start of that ISO day in UTC. An amount that is not a
- * decimal number throws NumberFormatException.
- */
-internal fun NetworkPayment.toDomain(): Payment = Payment(
+ * expirationDate, when present, becomes the start of that ISO day in UTC. If it cannot be parsed it
+ * throws, or becomes null and is reported when [onUnreadableDate] is set. An amount that is not a
+ * decimal number always throws NumberFormatException.
+ */
+internal fun NetworkPayment.toDomain(
+    onUnreadableDate: ((UnreadablePaymentDate) -> Unit)? = null,
+): Payment = Payment(
     id = PaymentId(id),
     sender = sender.toDomain(),
     recipient = recipient.toDomain(),
     amount = amount.toAmount(),
     paymentStatus = status.toPaymentStatus(),
     note = note,
-    expirationDate = expirationDate?.toUtcDate(),
+    expirationDate = expirationDate?.let { rawDate ->
+        readDate(PaymentId(id), UnreadablePaymentDate.Field.EXPIRATION_DATE, rawDate, onUnreadableDate) { it.toUtcDate() }
+    },
     confirmationId = confirmationId,
 )
 
 /**
  * Each history item reuses toPaymentStatus and parses its date as a LocalDate with no time zone.
- * valueOf throws IllegalArgumentException for any party other than SENDER or RECIPIENT.
- */
-internal fun NetworkPaymentDetail.toDomain(): PaymentDetail = PaymentDetail(
+ * An item whose date cannot be parsed throws, or is left out and reported when [onUnreadableDate]
+ * is set. valueOf throws IllegalArgumentException for any party other than SENDER or RECIPIENT.
+ */
+internal fun NetworkPaymentDetail.toDomain(
+    onUnreadableDate: ((UnreadablePaymentDate) -> Unit)? = null,
+): PaymentDetail = PaymentDetail(
     party = PaymentParty.valueOf(party),
-    payment = payment.toDomain(),
-    history = history.map { PaymentHistoryItem(it.status.toPaymentStatus(), it.date.toLocalDate(), it.description, it.note) },
-)
+    payment = payment.toDomain(onUnreadableDate),
+    history = history.mapNotNull { it.toDomain(PaymentId(payment.id), onUnreadableDate) },
+)
+
+/** Gives null only for an unreadable date that was reported to [onUnreadableDate]. */
+private fun NetworkPaymentHistoryItem.toDomain(
+    paymentId: PaymentId,
+    onUnreadableDate: ((UnreadablePaymentDate) -> Unit)?,
+): PaymentHistoryItem? {
+    val localDate = readDate(paymentId, UnreadablePaymentDate.Field.HISTORY_DATE, date, onUnreadableDate) { it.toLocalDate() }
+        ?: return null
+    return PaymentHistoryItem(status.toPaymentStatus(), localDate, description, note)
+}
+
+/**
+ * Without a listener, whatever [parse] throws goes on to the caller. With one, the failure is
+ * reported and null is returned. The listener runs outside the try, so its own exceptions are not
+ * taken for an unreadable date.
+ */
+private fun <T> readDate(
+    paymentId: PaymentId,
+    field: UnreadablePaymentDate.Field,
+    rawValue: String,
+    onUnreadableDate: ((UnreadablePaymentDate) -> Unit)?,
+    parse: (String) -> T,
+): T? {
+    if (onUnreadableDate == null) return parse(rawValue)
+    val cause = try {
+        return parse(rawValue)
+    } catch (e: Exception) {
+        e
+    }
+    onUnreadableDate(UnreadablePaymentDate(paymentId, field, rawValue, cause))
+    return null
+}
 
 internal fun NetworkPaymentDetail.toActivity(): PaymentActivity = PaymentActivity(PaymentParty.valueOf(party), payment.toDomain())
